The order sale test helpers fail badly when a step does not go as expected. If the product button starts no sale screen, the sale screen is probably built from a bare intent and the test runs on without the extras. Grid taps and pay type picks at positions that do not exist are passed on unchecked. A missing pay type list or dialog button ends in a cast error or an index error. Each of these cases should stop the test at the step that went wrong, with a message naming what was missing.

The sale helpers chain the user's steps: open the main screen, tap the product button, scan, tap products, pick a pay type, click dialog buttons. Each step assumes the one before it worked. When one did not, the failure either shows up much later or comes from inside Android or Robolectric classes. Then the message says nothing about which step of the flow broke.

openSale is the first weak point. It passes `started(main, SecurityProductActivity.class)` straight to `Robolectric.buildActivity`. `started` returns null when the tab button started no screen of that class. As far as I know, Robolectric then builds the activity from a default intent of its own. So the sale screen would come up without the extras the button meant to pass, and the test would carry on with the wrong state. I want to keep the intent in a local and throw an `AssertionError` when it is null, naming the screen class. I am not adding a wait here. The present code reads the queue right after the click, and the tests that use `openSale` rely on that timing.

saleOf waits until the grid lists more than one product, then taps the given positions. Its own comment says the wait makes sure the positions exist, but that only holds for positions 0 and 1. With `saleOf(imei, 3)` and a grid that first shows two products, the wait ends at a count of 2 and position 3 is tapped before it exists. The fix is to wait for a count greater than the highest given position, and never for less than today. I start `highest` at 1 and raise it to each position. The lambda needs a value that does not change, so the result goes into a final `needed`. For `saleOf("356000000000011", 0, 1)`, `highest` stays 1 and the wait is `getCount() > 1`, exactly as now. For `saleOf(imei, 3)`, the wait becomes `getCount() > 3`. If that count never comes, `waitFor` probably fails the test when its wait runs out, instead of going on with a tap on nothing.

tap is the second place positions go unchecked. `performItemClick(null, p, p)` hands any int to the grid's click listener. A position outside the adapter either throws from deep inside the screen's listener or is taken silently, depending on how the listener reads its data. I check each position against `0 <= p < count` just before its tap. I read the count afresh for every tap, in case a tap changes the grid, and treat a missing adapter as a count of 0. A direct `tap(grid, 1)` on a grid of two products behaves as today. `tap(grid, 2)` on the same grid now fails with "No product at position 2, the grid lists 2". Negative positions fail the same way.

choosePayType clicks save and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If save shows nothing, the cast passes on null and the next call throws a `NullPointerException`. If save shows a different kind of dialog, the test gets a `ClassCastException`. Neither says that the pay type list is missing. It is also worth checking that the dialog is showing, because `getLatestDialog` keeps returning an earlier dialog after it is dismissed. After that I check the position against the list's row count. I read the count through `getListView().getCount()`, which avoids importing `ListView`. A null list view, which a plain message dialog would have, counts as zero rows. `choosePayType(sale, 3)` with four or more rows clicks row 3 as before. With three rows it now fails, naming the position and the row count, instead of sending a click to a row that does not exist.

click already failed when no view had the label, but only through `found.get(0)` on an empty list. That throws an `IndexOutOfBoundsException` with an index and size and no sign of what was searched for. I keep the matching as it is: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the first hit clicked. When nothing matches, it throws an `AssertionError` that names the dialog's class and the label. Callers such as `click(waitForButtonDialog(), "稍后上传")` or `click(noModel, "确定")` see no difference while the button is there. Only the exception type and message change on failure, and the comment stating that `get(0)` throws has to be corrected.

I considered a broader approach, such as checking after every click that some screen or dialog changed. That would make assumptions about each step's effect that belong in the tests, not in the helpers. The checks I am adding only confirm what each helper already needs in order to do its own job: an intent to build from, a position that exists, and a dialog of the kind it casts to. Every failure is an `AssertionError`, so JUnit reports it as a plain failed assertion, in the same way as the tests' own checks.

None of the signatures change, and the tests that call these helpers compile as they are. `waitForStart`, `started`, `scanned`, `scanImei` and the two dialog waits stay as they are. `TradeInTest` builds its item screen from `started(list, DeviceItemActivity.class)` itself and does not go through `openSale`, so the new null check does not reach it. That spot may have the same weakness, but it sits in another file.

To pin this down, a test should call `openSale` with the product button blocked or stubbed so that no screen starts, and expect the new message. It should also tap a position equal to the grid's count, and pick a pay type one past the last row, expecting an `AssertionError` each time. A third case is a `click` on a label the dialog does not have, where the message should now name the label. The existing sale tests should pass unchanged, which shows that valid positions and present labels still act as before.

@@ -62,8 +62,13 @@
         main = openMain();
         tabView(R.id.iv_security_product).performClick();
         // Builds the sale screen from the very intent the tab button started, so its extras reach
-        // it.
-        return Robolectric.buildActivity(SecurityProductActivity.class, started(main, SecurityProductActivity.class)).setup().get();
+        // it. Without such an intent the screen would come up from a bare one and the test would
+        // go on without the extras, so that case fails here instead.
+        Intent intent = started(main, SecurityProductActivity.class);
+        if (intent == null) {
+            throw new AssertionError("The product button started no " + SecurityProductActivity.class.getSimpleName());
+        }
+        return Robolectric.buildActivity(SecurityProductActivity.class, intent).setup().get();
     }
 
     /** Answers the scan screen the activity opened last with the text. */
@@ -83,15 +88,26 @@
     protected SecurityProductActivity saleOf(String imei, int... positions) {
         SecurityProductActivity sale = openSale();
         GridView grid = scanImei(sale, imei);
-        // More than one product must be listed before the taps, so the given positions exist in
-        // the grid.
-        waitFor(() -> grid.getAdapter().getCount() > 1);
+        // More than one product, and more than the highest given position, must be listed before
+        // the taps, so every given position exists in the grid.
+        int highest = 1;
+        for (int p : positions) {
+            highest = Math.max(highest, p);
+        }
+        final int needed = highest;
+        waitFor(() -> grid.getAdapter().getCount() > needed);
         tap(grid, positions);
         return sale;
     }
 
     protected static void tap(GridView grid, int... positions) {
         for (int p : positions) {
+            // A position outside the grid would reach the click listener with a product that does
+            // not exist, so the tap fails here, naming the position, instead.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (p < 0 || p >= count) {
+                throw new AssertionError("No product at position " + p + ", the grid lists " + count);
+            }
             // Each tap passes the position as the id too; tapping a selected product again
             // deselects it, as the sale tests show.
             grid.performItemClick(null, p, p);
@@ -100,15 +116,30 @@
 
     protected static void choosePayType(SecurityProductActivity sale, int position) {
         // The pay types are the rows of the dialog the save button opens, picked by position.
+        // The save button must show a list dialog holding the row, or the pick fails naming what
+        // it found, rather than with a cast error or a click on a missing row.
         sale.findViewById(R.id.bt_security_product_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("The save button showed no pay type list but "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()));
+        }
+        AlertDialog payTypes = (AlertDialog) dialog;
+        int count = payTypes.getListView() == null ? 0 : payTypes.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No pay type at position " + position + ", the list has " + count);
+        }
+        payTypes.getListView().performItemClick(null, position, position);
     }
 
     protected static void click(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the label, ignoring case, and the first
-        // hit is clicked; with no hit, get(0) throws.
+        // hit is clicked; with no hit, the click fails naming the dialog and the label.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in " + dialog.getClass().getSimpleName() + " has the text " + label);
+        }
         found.get(0).performClick();
     }
 
